A region-change broadcast that arrives without a "region" extra still writes to the selected-region preference, passing null, which probably clears the region the user already has saved. The stored region should only change when the broadcast actually carries a new region. The tracking prompt should behave as it does today.

In the NEW_REGION case, onReceive calls Utils.saveStringToPref with whatever intent.getExtras().getString("region") returns. Bundle.getString returns null for a missing key, and nothing checks that before saving. The surrounding try only catches exceptions, such as getExtras() itself being null. A broadcast that has extras but no region therefore passes straight through and stores null under selectedregion_key. The helper most likely ends in a SharedPreferences putString, and a null value there removes the key. The region the user had selected is then silently lost, and later readers of that preference probably fall back to a default.

The fix is to read the region into a local and save it only when it is non-null. I considered wrapping the whole case in an early return when the region is missing. That would also suppress the activate-tracking prompt, which is read from its own extra in a separate try on purpose, so the two stay independent. I also considered treating an empty string as missing. Nothing in these lines says an empty region is invalid, though, so I keep the check to null and leave every real value the SDK sends untouched. The file header says a region change "saves the new region", which stops being unconditional, so I reword it to say the region is saved when the broadcast carries one.

Some examples. Extras of {region: "north", trackingOnRegionChange: true} save "north" and then trigger showActivateTrackingNotification, both today and after the fix. Extras of {trackingOnRegionChange: true} currently save null over the stored region and then prompt. With the fix the stored region stays as it was, and the prompt still runs. With no extras at all, getExtras() is null, so both tries still swallow the NullPointerException and nothing happens, as before.

A test should send NEW_REGION with a preset preference and no "region" extra, and assert the preference is unchanged. A second test with a region present should assert it is overwritten. The flag-driven prompt should fire in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SDK and system broadcasts by action string. Two actions post a fixed-id local
- * notification, and a region change saves the new region and may prompt the user to enable
+ * notification, and a region change saves the new region when the broadcast carries one and may
+ * prompt the user to enable
  * tracking. A change to the allowed tracking methods moves the SDK onto an allowed method and
  * records it in preferences, and a package replacement starts UpgradeService. Configuration reads
  * and writes are asynchronous jdeferred promises, so preferences and notifications are only
@@ -172,7 +173,11 @@
                 // Each extra is read in its own try, so failing to save the region still lets the
                 // tracking prompt below run.
                 try {
-                    Utils.saveStringToPref(context, context.getString(R.string.selectedregion_key), intent.getExtras().getString("region"));
+                    // A broadcast without a region keeps the previously saved one instead of
+                    // overwriting it with null.
+                    String region = intent.getExtras().getString("region");
+                    if (region != null)
+                        Utils.saveStringToPref(context, context.getString(R.string.selectedregion_key), region);
                 } catch (Exception e) {
                     // ignore
                 }
